The full-screen web page screen behaves as if it can only show one page. A reader can follow links inside it, but the header back image and the system back key always close the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from the launch URL, so the reader loses the page they were on and their back history. After the first page finishes, nothing shows that a later page is loading. The screen should step back through visited pages before closing, keep its place when recreated, and show loading for every page.

Today the screen sets up the WebView, clears its cache and history, turns on JavaScript and loads `visitURL` from the intent. Page events go to `WebViewActivityClient`. That client hides `activity.progressBar` and calls `activity.webView.loadUrl(url)` itself, so links the reader taps probably open inside this same view. Each of those loads adds an entry to the WebView's back-forward list, and that list is the heart of the problem.

Both ways out of the screen ignore that list. The header image's click handler calls `WebViewActivity.this.finish()` and then `applyLanguage()`. `onBackPressed` calls `super.onBackPressed()`, which closes the activity, then `applyLanguage()` and `this.finish()`. Take a reader who opens page A, taps a link to page B and presses back. Today the screen closes and A is gone. `webView.canGoBack()` is true at that moment, so the only reasonable behaviour is `goBack()` to A.

I want one small private method, `goBackInPage()`, that asks `webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. Both the click handler and `onBackPressed` call it first and return early when it went back. Otherwise they fall through to their existing lines unchanged. This keeps each closing path exactly as it is now. The header still finishes and then applies the language, and the key still runs `super.onBackPressed()`, `applyLanguage()` and `finish()` in that order. So the language handling on close is untouched and only the extra first step is new.

I considered folding both closing paths into one shared method. I decided against it because their orders differ today and nothing asks me to unify them. A single boolean helper covers the new behaviour without disturbing the old.

With the new code, the A→B case goes like this. The first back press finds `canGoBack()` true, goes back to A and returns. The second press finds it false, so the method returns false and the screen closes as before, language reapplied. A reader who opened only the launch page sees no difference at all. The history was cleared right before the first load, so `canGoBack()` is false and back closes immediately, as today.

The second gap is recreation. Nothing in `onCreate` looks at `savedInstanceState`, and the activity probably does not declare its own configuration-change handling. So a rotation runs `onCreate` again: it wipes the cache and history and reloads `visitURL`. A reader three links deep is thrown back to the start. WebView already knows how to carry its state through a Bundle. `saveState` writes the back-forward list, and `restoreState` reads it back and returns the restored list, or null when there was nothing usable. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`.

In `onCreate`, the clear-and-load sequence runs only when restoration did not happen. I restructure the end of the method so JavaScript and horizontal scrolling are set first. Then, if `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns non-null, the method returns. Otherwise it clears the cache and history and loads `visitURL` as before. Putting the settings first matters: the restored pages need JavaScript on just as a fresh load does. Both clients are already attached above this point, so page and progress events fire for restored pages too.

The comment over the cache clearing said each opening fetches the page anew with no back history. That stays true for a fresh opening, and I reword it to say so. The comment about the intent extras said `visitURL` is loaded at the end of `onCreate`. That is now true only for a fresh opening, so it needs a correction too. The intent is still read on recreation, so `title` still fills the header. `visitURL` is simply unused in that case.

For example, a reader launched with page A follows links to B and C, then rotates. Today the screen shows A with an empty history. With the new code, `onSaveInstanceState` stores the A, B, C list. `restoreState` brings it back with C current, and back presses then step to B, then A, then close. If the saved Bundle holds no WebView state, `restoreState` returns null and we fall back to the fresh load. So the worst case is today's behaviour.

The third gap is loading feedback. `ChromeClient` overrides nothing; its constructor even drops the context. The progress bar is hidden by `WebViewActivityClient`, probably when the first page finishes, and nothing ever shows it again. Later link loads, back navigations and restored pages therefore give no sign that anything is happening. `WebChromeClient.onProgressChanged` reports progress from 0 to 100 for every load. `ChromeClient` is an inner class, so it can reach the enclosing activity's `progressBar` directly. The constructor signature stays as it is, and `onCreate` keeps constructing it the same way.

The override sets the bar's progress and makes it visible while the value is below a new `PAGE_LOADED_PROGRESS` constant of 100, and hides it at 100. If the bar in the layout is indeterminate, `setProgress` is harmless and the visibility change alone gives a spinner. If it is determinate, it fills as the page loads. Hiding at 100 uses `View.GONE`, the same visibility the page client sets. So the two callbacks agree and cannot leave the bar in conflicting states. The bar is found by id before the chrome client is attached, so the field is set by the first callback. I rewrite the Javadoc on `ChromeClient`, because "overrides nothing" would become false.

For edge cases, a back press during a load still goes back if there is history, which matches browser behaviour. The restore path returns from `onCreate` before `clearHistory`, so restored history is not wiped. A progress report of exactly 99 leaves the bar visible, and 100 hides it. The file header comment also described the back image as simply closing the screen and the chrome client as a bare attachment. I update it to describe stepping back through pages, surviving recreation and showing progress.

Callers need nothing new. The splash list listener still launches the screen with the same extras. `WebViewActivityClient` still builds itself from the activity and uses the public `progressBar` and `webView` fields, which stay unchanged. A test should pin down four things. A back press with a non-empty WebView history goes back instead of finishing. A back press with empty history finishes and reapplies the language. A recreated activity with saved WebView state shows the page it had rather than `visitURL`. Progress values below 100 make the bar visible and 100 hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page full-screen. The page URL and the header title come from the launching
- * intent, and the page loads with JavaScript on. A back image closes the screen. The stored
- * language preference is read once into a field, and applyLanguage pushes its locale into the
- * resources at startup and again when the screen closes. Page events go to WebViewActivityClient,
- * and a ChromeClient is attached for browser-chrome callbacks.
+ * intent, and the page loads with JavaScript on. The back image and the system back key first
+ * step back through pages opened inside the view, and close the screen only once there is no
+ * earlier page to return to. The visited pages and their back history survive the activity being
+ * recreated. The stored language preference is read once into a field, and applyLanguage pushes
+ * its locale into the resources at startup and again when the screen closes. Page events go to
+ * WebViewActivityClient, and a ChromeClient shows the progress bar while any page is loading.
  */
 package com.norvarix.tmf;
 
@@ -40,6 +42,8 @@
     public String language;
     public PrefStore preferences;
     public static final int DEFAULT_VALUE = 0;
+    // WebChromeClient reports load progress from 0 to 100; this value means the page is done.
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,7 +65,8 @@
         language = preferences.getAppLanguagePrefs(AppState.appLanguageKey);
 
         // The launching intent must carry extras: visitURL is the page loaded at the end of
-        // onCreate, and title fills the header text.
+        // onCreate on a fresh opening (a recreated screen restores its saved pages instead), and
+        // title fills the header text.
         final String visitURL = getIntent().getExtras().getString("visitURL");
         final String title = getIntent().getExtras().getString("title");
         webView = findViewById(R.id.terms);
@@ -73,6 +78,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page opened inside the view is left first; the screen closes only when the
+                // view has no earlier page to return to.
+                if (goBackInPage()) {
+                    return;
+                }
                 WebViewActivity.this.finish();
                 applyLanguage();
 
@@ -85,22 +95,51 @@
         setTitle(getString(R.string.tasleeh_services));
          webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new WebViewActivityClient(this));
-        // The cache and history are cleared before loading, so each opening fetches the page anew
-        // and starts with no back history.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        // When the activity is recreated (for example on rotation) the pages saved in
+        // onSaveInstanceState are put back, so the reader keeps the page and back history they had.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The cache and history are cleared before loading, so each fresh opening fetches the
+        // page anew and starts with no back history.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
         webView.loadUrl(visitURL);
 
     }
 
     @Override
     public void onBackPressed() {
+        // Step back inside the web view first; only close the screen when there is nothing left.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         applyLanguage();
         this.finish();
 
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page in its history.
+     * Returns true if it went back, or false when there is nothing to go back to and the caller
+     * should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position so a recreated screen can restore them.
+        webView.saveState(outState);
     }
 
     // Applies the stored app language ("Arabic" or "English") to the resources' locale.
@@ -149,10 +188,22 @@
     }
 
     /**
-     * Overrides nothing, so WebChromeClient's default behaviour applies; the context argument is
-     * not kept.
+     * Shows the progress bar while any page in the view is loading, including pages opened from
+     * links after the first one, and hides it once loading completes. The context argument is
+     * not kept; the progress bar is reached through the enclosing activity.
      */
     public class ChromeClient extends WebChromeClient {
         public ChromeClient(Context context) { }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress < PAGE_LOADED_PROGRESS) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
